The blood-lipid table tells normal, high and low readings apart by text colour alone. A user who cannot tell the colours apart, or who reads a grayscale screenshot or printout, sees a bare "5.0" either way. Abnormal values should carry a visible marker: an up arrow after a high value and a down arrow after a low one, with normal values left unmarked. The limits and the per-gender HDL rule must stay exactly as they are. The colours stay too, and the markers go alongside them.

Today getView fills the four value columns with String.valueOf of each double and then runs four separate if/else blocks that choose a text colour. Total cholesterol above 4.5, triglycerides above 1.7 and LDL above 2.6 get colorHigh. HDL at or below 1.0 for gender 1, or at or below 1.3 for any other gender, gets colorLow. Everything else gets colorNormal. The colour is the only thing that differs between a normal and an abnormal row. The text is the same bare number in every case.

That is the gap. Someone with red–green colour blindness cannot tell colorHigh from colorNormal, because these are the sugar-status colours and probably a red and a green. The same goes for anyone looking at a monochrome capture of the table. The table exists to flag abnormal lipid values, so the flag should not depend on colour alone. An arrow after the number is the usual convention on lab reports and needs no legend: up for high, down for low.

Take a reading with tc = 5.0. Today the TC cell shows "5.0" in colorHigh. With the change it shows "5.0↑" in colorHigh. An HDL of 1.0 with gender 1 shows "1.0" in colorLow today and will show "1.0↓" in colorLow. The same HDL of 1.0 for gender 2 falls under the 1.3 limit, so it also becomes "1.0↓". A tc of exactly 4.5 is not above 4.5, so it stays "4.5" in colorNormal with no marker, the same as now. The boundaries do not move.

The way the code is laid out pushes towards a small rewrite rather than sprinkling the arrows into the present branches. Each value is now handled in two separate places: the setText block near the top and its colour branch further down. Adding a marker inline would mean touching both places for all four values, and then the text and the colour could drift apart. I would rather have one helper, bindValue, that takes the TextView, the value and a status. It writes the number, appends the marker that belongs to the status, and sets the matching colour in one step. The four if/else blocks then collapse into four calls.

To feed that helper I need a status per value, so the thresholds move out of the branches and into named constants beside the colour fields. These are TC_HIGH_LIMIT 4.5, TG_HIGH_LIMIT 1.7, LDL_HIGH_LIMIT 2.6, HDL_LOW_LIMIT_GENDER_1 1.0 and HDL_LOW_LIMIT_OTHER 1.3. Two small judging methods use them. judgeHigh returns STATUS_HIGH when the value is strictly greater than the limit. judgeHdl picks its limit from gender == 1 and returns STATUS_LOW when hdl is less than or equal to it. The comparison operators are copied exactly from the branches they replace. That matters, because the old comment stresses that an HDL sitting exactly on the limit counts as low.

Another option is to swap the colour for a background or a bold weight. That still leans on a visual style that a grayscale print may flatten, and it would change how the table looks for everyone. Arrows add information without taking any away. The colours stay as they are, and so does the rule that every branch sets a colour.

That rule is easy to break. The old comment warns that a recycled row keeps the previous row's colour unless every branch sets one, and the same now holds for the marker. A row that showed "5.0↑" and is reused for a 4.0 reading must lose the arrow. bindValue handles both at once: every status path, the default included, calls setText and setTextColor. A normal value is written as the plain number, so a stale arrow cannot survive. I keep that warning in the helper's comment so the reason stays next to the code that depends on it.

The numbers are still formatted with String.valueOf, so "5.0" is still "5.0". The marker is appended directly after it with no space, which keeps the cell as narrow as possible. The comment about the missing unit stays true, and I add a sentence to it saying abnormal values now carry an arrow. The header comment at the top of the class describes each value as "coloured normal, high or low". I extend it to mention the arrows, otherwise it would undersell what a row shows.

The cell layouts in layout_blood_fat_item probably size the value columns for a few characters. One extra glyph is small, but a value like 12.34 plus an arrow may still be close to the edge on narrow screens, so that layout still has to be checked by eye after the change. I leave the layout file alone here, because nothing in this class decides widths.

The arrows are plain Unicode characters held in MARK_HIGH and MARK_LOW string constants. They are not resources, which matches how this class already builds its text directly rather than through string resources. If translated markers are ever wanted, those two constants are the single place to change. Screen readers will likely speak the arrow characters, which helps the same users.

Callers do not change. The fragment still constructs the adapter with getContext() and gender, and getView keeps its signature and still returns the convertView it was given or inflated. The holder class and the view ids are untouched. Nothing about the data model or the stored record changes, because the marker exists only in the TextView text. Code that reads the bean never sees it.

One thing to weigh is the recycler list, which the header says uses the same limits. It probably has its own copy of these numbers and no arrows. Bringing it in line is a separate job, since it builds text with a unit and presumably has its own binding. I keep this change to the table so that each screen can be verified on its own.

A test should pin the boundaries through the output text rather than through private helpers. For tc 4.5, the text should be "4.5" with colorNormal. For tc 4.51, it should be "4.51↑" with colorHigh. HDL 1.0 for gender 1 should give "1.0↓", while HDL 1.01 for gender 1 should give "1.01" with colorNormal. HDL 1.3 for gender 2 should give "1.3↓", while HDL 1.31 for gender 2 should give "1.31". A recycling case matters just as much: bind a high row, then reuse the same convertView for a normal row, and assert that the arrow and colorHigh are both gone.

The last check is that the declaration order of the locals tg, tc, hdl and ldl and the order of the four bindValue calls have no effect. Each call touches only its own TextView, so the calls are independent, and reordering them to match the column order of tc, tg, hdl, ldl makes the block read the same way as the row.

@@ -1,6 +1,8 @@
 /*
  * Backs a plain table of blood-lipid readings: each row shows the record time and the four values
- * as bare numbers, each coloured normal, high or low. It applies the same limits as the recycler
+ * as bare numbers, each coloured normal, high or low. An abnormal value is also followed by an
+ * arrow, ↑ when high and ↓ when low, so its status can be read without relying on colour. A
+ * normal value carries no arrow. It applies the same limits as the recycler
  * list: total cholesterol above 4.5, triglycerides above 1.7 and LDL above 2.6 are high, and HDL
  * at or below 1.0 for gender code 1, or 1.3 otherwise, is low. Row views are found once and kept
  * in a holder stored as the view's tag for reuse.
@@ -34,6 +36,28 @@
      */
     private int colorHigh;
     private int gender;
+
+    /**
+     * 各项指标的界限值（mmol/L）
+     */
+    private static final double TC_HIGH_LIMIT = 4.5;
+    private static final double TG_HIGH_LIMIT = 1.7;
+    private static final double LDL_HIGH_LIMIT = 2.6;
+    private static final double HDL_LOW_LIMIT_GENDER_1 = 1.0;
+    private static final double HDL_LOW_LIMIT_OTHER = 1.3;
+
+    /**
+     * 数值状态
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_HIGH = 1;
+    private static final int STATUS_LOW = 2;
+
+    /**
+     * 偏高、偏低值后追加的标记
+     */
+    private static final String MARK_HIGH = "↑";
+    private static final String MARK_LOW = "↓";
 
     public BloodFatTableListAdapter(Context context, int gender) {
         super(context);
@@ -70,49 +94,52 @@
         }
 
         // Values are printed with String.valueOf, so 5.0 shows as "5.0" with no unit, unlike the
-        // recycler rows that append mmol/L.
-        holder.tvTc.setText(String.valueOf(bean.getTc()));
-        holder.tvTg.setText(String.valueOf(bean.getTg()));
-        holder.tvHdl.setText(String.valueOf(bean.getHdl()));
-        holder.tvLdl.setText(String.valueOf(bean.getLdl()));
-
+        // recycler rows that append mmol/L. An abnormal value gets an arrow right after the
+        // number, so 5.0 above the TC limit shows as "5.0↑".
+        double tc = bean.getTc();
         double tg = bean.getTg();
-        double tc = bean.getTc();
         double hdl = bean.getHdl();
         double ldl = bean.getLdl();
-        // Every branch sets a colour, because a recycled row otherwise keeps the previous row's
-        // colour.
-        if (tc > 4.5) {
-            holder.tvTc.setTextColor(colorHigh);
+        bindValue(holder.tvTc, tc, judgeHigh(tc, TC_HIGH_LIMIT));
+        bindValue(holder.tvTg, tg, judgeHigh(tg, TG_HIGH_LIMIT));
+        bindValue(holder.tvHdl, hdl, judgeHdl(hdl));
+        bindValue(holder.tvLdl, ldl, judgeHigh(ldl, LDL_HIGH_LIMIT));
+        return convertView;
+    }
+
+    /**
+     * 写入数值、状态标记和显示色。
+     * Every status sets both text and colour, because a recycled row otherwise keeps the previous
+     * row's arrow and colour.
+     */
+    private void bindValue(TextView textView, double value, int status) {
+        String text = String.valueOf(value);
+        if (status == STATUS_HIGH) {
+            textView.setText(text + MARK_HIGH);
+            textView.setTextColor(colorHigh);
+        } else if (status == STATUS_LOW) {
+            textView.setText(text + MARK_LOW);
+            textView.setTextColor(colorLow);
         } else {
-            holder.tvTc.setTextColor(colorNormal);
+            textView.setText(text);
+            textView.setTextColor(colorNormal);
         }
-        if (tg > 1.7) {
-            holder.tvTg.setTextColor(colorHigh);
-        } else {
-            holder.tvTg.setTextColor(colorNormal);
-        }
-        if (ldl > 2.6) {
-            holder.tvLdl.setTextColor(colorHigh);
-        } else {
-            holder.tvLdl.setTextColor(colorNormal);
-        }
-        // For gender 1, an HDL of exactly 1.0 counts as low; for any other gender, an HDL of
-        // exactly 1.3 does.
-        if (gender == 1) {
-            if (hdl <= 1.0) {
-                holder.tvHdl.setTextColor(colorLow);
-            } else {
-                holder.tvHdl.setTextColor(colorNormal);
-            }
-        } else {
-            if (hdl <= 1.3) {
-                holder.tvHdl.setTextColor(colorLow);
-            } else {
-                holder.tvHdl.setTextColor(colorNormal);
-            }
-        }
-        return convertView;
+    }
+
+    /**
+     * A value strictly above the limit is high; a value equal to the limit is normal.
+     */
+    private int judgeHigh(double value, double limit) {
+        return value > limit ? STATUS_HIGH : STATUS_NORMAL;
+    }
+
+    /**
+     * For gender 1, an HDL of exactly 1.0 counts as low; for any other gender, an HDL of
+     * exactly 1.3 does.
+     */
+    private int judgeHdl(double hdl) {
+        double limit = gender == 1 ? HDL_LOW_LIMIT_GENDER_1 : HDL_LOW_LIMIT_OTHER;
+        return hdl <= limit ? STATUS_LOW : STATUS_NORMAL;
     }
 
     private class BloodFatHolder {
